When one of these server tests fails, the report says little about what went wrong. If a good upload is not saved, the test stops with an exception from reading the missing file instead of a failed check. If the history query finds nothing, there is no way to tell whether the seeded rows were never written or the server looked in the wrong table. Bare equality failures also do not say which command or rule was being checked. Each check should fail with a message naming the command, the expected behaviour and the values involved.

These tests drive the server through text commands and compare the replies with fixed strings. Every assertion is currently a bare assertEquals or assertFalse. If one fails, JUnit prints only the expected and actual values. For replies like the receivefile confirmation that is barely enough, and for the other checks it is not enough.

The clearest weakness is in the receivefile test. After the matching-hash upload, the test calls Files.readString on up.txt directly. If the server rejected the upload or wrote the file somewhere else, readString throws NoSuchFileException. The test then errors out with a stack trace from java.nio instead of failing an assertion. Someone reading the report has to work out that the real problem is "the file was not written". I want a check that up.txt exists before the content comparison, with a message saying the file must be written when the informed hash matches. The content comparison keeps its exact expected text and gets a message saying the line breaks are part of it.

The second upload uses 18 as the hash. The expected reply already spells out "informed 18 calculated" plus text.hashCode(). The assertFalse on bad.txt, though, prints only "expected: <false> but was: <true>", which says nothing about why the file must be absent. Both checks get messages. The reply check says the mismatch text must name both hashes. The existence check says a mismatched hash must leave no file behind. The first reply check also gets a message that names the hash it sent and the port it uploaded through. The port is s.port + 1, and that is the one fact someone debugging a connection problem needs first.

In the anomaly test, the important assertion compares f101 + 1 with a fresh count of F101 rows. Without a message, a failure shows two numbers such as "expected: <5> but was: <4>". It does not show that 4 is the baseline and that the missing row is the one bomba=1 should add after rule b reported F102. I put the baseline and that ordering into the message. The final gui11 check is about the cycles continuing after the anomaly rows. So its message says rule c must still fire and echo bomba's value 3. That separates a stalled cycle from a formatting difference in the reply.

The history test has a similar gap, this time in its setup. It deletes the VAZAO rows from tags_sys01 and inserts three new ones, and the insert results are never checked. If the inserts fail silently, or go to a database the server does not read, numberofvalues replies with something other than "3". The failure then looks like a table lookup bug with two OPC servers configured, which is exactly the slip the test means to guard. I add a check right after the loop, before the server starts, that counts the rows for VAZAO through IKernelServer.count. The test already uses that helper for the anomaly table and assigns its result to a long. The expected value is 3L, with a message saying the seeded rows are missing. A failure there is clearly a setup problem, not a server problem. The SQL puts VAZAO inside a quoted literal, the same way the anomaly query quotes 'F101'. The tag contains only letters, digits, dots and an asterisk, so no quoting issue arises.

The two history assertions then get messages. The numberofvalues message says the table must be found through opc1tags even with opc2 configured. The inicialfinal message names the values 10 and 30 and the times 10:01 and 10:03 it expects at the ends.

I considered wrapping these in assertAll or using Supplier messages. assertAll would change the flow: the readString call must not run when the file is missing. Plain string messages are cheap here because every value they concatenate is already computed. A Supplier would only add noise. I also considered adding a check that F102 gets its own row after nivel;9. Whether that row appears depends on the nivel value loaded from values.ini before the baseline, which these lines do not pin down. So I keep to clearer failures and the two guards whose outcome is certain.

None of the expected strings, commands or counts change. Every existing check stays at least as strict, and the existence check and row-count check only add conditions. The one new static import is assertTrue, from the Jupiter Assertions class the file already uses.

Here is how it behaves when the server drops up.txt. Today the test ends with a NoSuchFileException thrown from Files.readString. With the new checks it fails at assertTrue with "up.txt must be written when the informed hash matches".

Here is the seeding case. Suppose the INSERT statements reach no table the count can see. Today the first visible failure is something like expected "3" but was "0" from numberofvalues. With the new check the test stops before the server starts, reports expected 3 but was 0 for the VAZAO rows, and says the seed failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.net.Socket;
@@ -36,17 +37,23 @@
 				// The command gives the file name, the line count 2 and the hash. The text has
 				// 7+2+7+2 = 18 characters, and the reply echoes that count and String.hashCode of
 				// the text.
-				assertEquals("File up.txt received ... 18 characters - hash:" + text.hashCode(), s.send("receivefile up.txt 2 " + text.hashCode()));
+				assertEquals("File up.txt received ... 18 characters - hash:" + text.hashCode(), s.send("receivefile up.txt 2 " + text.hashCode()),
+						"receivefile with the matching hash " + text.hashCode() + " must confirm the 18 characters uploaded on port "
+								+ (s.port + 1));
 			}
-			assertEquals(text, Files.readString(s.dir.resolve("up.txt")));
+			// Checked first, so a missing file fails with this message instead of an exception from
+			// readString.
+			assertTrue(Files.exists(s.dir.resolve("up.txt")), "up.txt must be written when the informed hash matches");
+			assertEquals(text, Files.readString(s.dir.resolve("up.txt")), "up.txt must hold exactly the uploaded text, line breaks included");
 			try (Socket up = new Socket("localhost", s.port + 1)) {
 				up.getOutputStream().write(text.getBytes());
 				// Here 18 is informed as the hash, so the reply shows the informed and calculated
 				// values and the file must not be written.
 				assertEquals("Problems in the reception of file bad.txt hash code does not match ... informed 18 calculated "
-						+ text.hashCode() + " received 18 characters", s.send("receivefile bad.txt 2 18"));
+						+ text.hashCode() + " received 18 characters", s.send("receivefile bad.txt 2 18"),
+						"a mismatched hash must be reported with the informed 18 and the calculated " + text.hashCode());
 			}
-			assertFalse(Files.exists(s.dir.resolve("bad.txt")));
+			assertFalse(Files.exists(s.dir.resolve("bad.txt")), "bad.txt must not be written when the informed hash does not match");
 		}
 	}
 
@@ -71,10 +78,12 @@
 			s.send("settag bomba;1");
 			IKernelServer.cycles(2);
 			// Rule b reports F102 first, and bomba=1 must then still add exactly one F101 row.
-			assertEquals(f101 + 1, IKernelServer.count("SELECT COUNT(*) FROM anomalias_ugh01 WHERE codigo = 'F101'"));
+			assertEquals(f101 + 1, IKernelServer.count("SELECT COUNT(*) FROM anomalias_ugh01 WHERE codigo = 'F101'"),
+					"bomba=1 reported after F102 must add exactly one F101 row to the baseline of " + f101);
 			s.send("settag bomba;3");
 			IKernelServer.cycles(2);
-			assertEquals("3", s.send("gui11"));
+			// A wrong reply here means the cycles stopped firing rules after the anomaly rows.
+			assertEquals("3", s.send("gui11"), "rule c must still fire after the F101 and F102 cycles and echo bomba=3 to gui11");
 		}
 	}
 
@@ -85,14 +94,19 @@
 		for (int k = 1; k <= 3; k++) {
 			IKernelServer.update("INSERT INTO tags_sys01 (valor, tag, nome, data) VALUES (?, ?, 'vazao', ?)", 10 * k, VAZAO, "2026-02-01 10:0" + k + ":00");
 		}
+		// Checked before the server starts, so a failed seed is not mistaken for a table the
+		// history commands cannot find.
+		assertEquals(3L, IKernelServer.count("SELECT COUNT(*) FROM tags_sys01 WHERE tag = '" + VAZAO + "'"),
+				"the three seeded rows for " + VAZAO + " are missing from tags_sys01");
 		try (IKernelServer s = new IKernelServer(tmp).set("opc1tags", "vazao", VAZAO).set("OPCServers", "opc2", "segundo servidor")
 				.set("opc2", "host", "localhost").set("opc2", "domain", "localhost").set("opc2", "user", "ikernel")
 				.set("opc2", "password", "ikernel").set("opc2", "progid", "IKernel.OPC.1").set("opc2", "tags", "opc2tags")
 				.set("opc2tags", "nivel2", "UGH2.SYS.G1*UGH2.SYS.NIVEL.VALUE").start()) {
-			assertEquals("3", s.send("numberofvalues " + VAZAO));
+			assertEquals("3", s.send("numberofvalues " + VAZAO), "numberofvalues must find tags_sys01 through opc1tags even with opc2 configured");
 			// The reply holds the first and last times, then the first and last values as
 			// decimals.
-			assertEquals("2026-02-01 10:01:00\n2026-02-01 10:03:00\n10.0\n30.0", s.send("inicialfinal " + VAZAO));
+			assertEquals("2026-02-01 10:01:00\n2026-02-01 10:03:00\n10.0\n30.0", s.send("inicialfinal " + VAZAO),
+					"inicialfinal must return the times 10:01 and 10:03 and the values 10 and 30 of " + VAZAO);
 		}
 	}
 }
